When a comment's like state changes, the list has no way to redraw just the like control. The only route is to bind the whole row again, which loads the avatar and sets the nickname, text and relative time once more for a change that touches one icon and one number. Let the screen ask for a given comment's like icon and count to be refreshed alone, and have it reach the right row even if comments were inserted or removed since the tap. Full binds and existing callers must behave as they do now.

The adapter treats the like control as just another part of the row. onBindViewHolder picks the thumb icon from getIsLike, then hands the avatar to GlideUtil.setUserImgUrl, then sets the nickname, the text and the relative time, and last writes getLikeNum as plain digits. There is one path through all of this, so a change to two fields of a comment costs the same as showing the comment for the first time.

That matters because the like is the one part of a row that the user changes by tapping on it. The class already offers remove, which edits the list and notifies RecyclerView, and an add beside it, but nothing for a comment that stays where it is and gets a new like state. The screen has to fall back on a general item or data set notification. With the default item animator, a plain item change usually cross-fades two holders, so the avatar can flicker when all that changed is a thumb.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, LIKE_PAYLOAD, a public refreshLike that sends it, and an override that recognises it and touches only the icon and the count. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away along with the extra avatar load.

The icon choice and the count have to move into one helper, bindLike, called from both the full and the partial bind. Copying the branch on getIsLike into the override would be shorter to write, but the rule that any value other than 0 counts as liked would then live in two places and could drift. The helper keeps the isThumb assignments, so a full bind still leaves that field as it does today.

Take a comment at position 4 with getIsLike 0 and getLikeNum 12, and suppose the screen sets them to 1 and 13. Today an item change for position 4 runs the whole bind: thumb_small_focus goes in, the avatar is requested again, the nickname, text and time are set again, and the count becomes "13". With refreshLike the row gets thumb_small_focus and "13", its tag is written as 4 again, and the avatar and the other texts are not touched.

The next question is what refreshLike should take. A position would match remove, but the screen has one thumbOrCancel taking a position and another taking a StatusBean, so the outcome of a like probably arrives some time after the tap and without an index. If the screen keeps the old index, a comment inserted at 0 in the meantime moves the liked one from 4 to 5, and a refresh of 4 redraws the wrong row. Passing the comment itself lets the adapter find 5 at the moment of the call.

I look the comment up with == rather than indexOf. indexOf goes through equals, and whether Commend.DataBean defines one still has to be checked; if it compares fields, two similar comments could be confused. Identity also fits what is drawn, because a bind reads the instance held in mDatas. If the instance is no longer in the list, say because the comment was deleted while the request was running, the loop ends and nothing is notified, which is the right answer for a row that is gone.

refreshLike does not flip the like state or adjust the count itself. What a like or unlike does belongs to the implementer of ClickBack, and the server may well have the last word on the number. So the contract is that the caller updates the comment first and then asks for the redraw. The bean probably has setters for both values, but I do not want the adapter to depend on that.

The override has to be careful about when it takes the short path. RecyclerView calls the three-argument method for every bind and passes an empty list when a full bind is needed, for instance for a recycled holder. An empty list must therefore never count as like-only. Several quick refreshes can pile up as several copies of the marker, which should still be partial. If some other payload is mixed in, I hand over to super, which leads to the two-argument bind and so to the complete row.

The row tag needs attention too. Row taps go through the adapter's own onClick, which reads the position tagged at bind time. If the partial path skipped the tag, the idea that it reflects the last bind would no longer hold. Writing it there costs nothing and keeps that statement true. The thumb listener needs no such care: it uses the holder's live position, and a holder that gets a partial bind has already been through a full one.

One small difference comes with opting in. A full bind recomputes the relative time through DateUtil.getDifferTime, while a like-only refresh leaves the old wording until the next full bind. I think that is what a user expects, since liking a comment should not make its time label jump. Nothing changes for a screen that never calls refreshLike: no marker is ever sent, so each bind still ends up in the two-argument method with the same values in the same views.

A test should pin a few things. Binding with an empty payload list fills every view. Binding with only the marker, once or twice, changes the icon, the count and the tag and leaves a nickname altered beforehand alone. A marker mixed with a foreign object gives a full bind. For refreshLike, an observer should see one change at index 5 after the insert at 0 described above, and no change at all for a comment that is not in the list.

@@ -4,6 +4,8 @@
  * onClick, which reads the position tagged at bind time. A tap on the thumb icon goes instead to
  * the ClickBack passed to the constructor, using the holder's live position, or opens the login
  * prompt when the user id is empty. add and remove edit the caller's list and notify RecyclerView.
+ * refreshLike redraws only the like control of one comment after the caller has changed its like
+ * state.
  */
 package com.video.whotok.video.adapter;
 
@@ -38,6 +40,11 @@
 
 public class VideoInfoAdapter extends RecyclerView.Adapter<VideoInfoAdapter.HelpViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload sent by refreshLike: only the thumb icon and the like count are out of date.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private Context mContext;
     private List<Commend.DataBean> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -74,21 +81,11 @@
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
         holder.itemView.setTag(position);
         Commend.DataBean dataBean = mDatas.get(position);
-        // Any getIsLike value other than 0 counts as liked and gets the focused icon. The icon is
-        // set in both branches so a recycled row never keeps the previous comment's icon.
-        if (dataBean.getIsLike() == 0) {
-            holder.thumb.setImageResource(R.mipmap.thumb_gray);
-            isThumb = false;
-        } else {
-            holder.thumb.setImageResource(R.mipmap.thumb_small_focus);
-            isThumb = true;
-        }
+        bindLike(holder, dataBean);
         GlideUtil.setUserImgUrl(mContext, dataBean.getCommentUserIcon(), holder.img);
         holder.name.setText(dataBean.getUserNickName());
         holder.content.setText(dataBean.getCommentContent());
         holder.tvTime.setText(DateUtil.getDifferTime(dataBean.getCommentDate()));
-        // getLikeNum is shown as plain digits, with no number formatting.
-        holder.tvThumbNum.setText(String.valueOf(dataBean.getLikeNum()));
         // A new listener is set on each bind. It asks the holder for its adapter position at tap
         // time rather than using the bound position, so it stays correct after inserts or removals
         // above the row. It ignores taps while the position is NO_POSITION.
@@ -109,6 +106,47 @@
         });
     }
 
+    /**
+     * RecyclerView binds every row through this overload. Only a bind that carries nothing but
+     * LIKE_PAYLOAD is partial; all others go on to the two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HelpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            // The tag is renewed here as well, so it always holds the position of the last bind.
+            holder.itemView.setTag(position);
+            bindLike(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as like-only.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(HelpViewHolder holder, Commend.DataBean dataBean) {
+        // Any getIsLike value other than 0 counts as liked and gets the focused icon. The icon is
+        // set in both branches so a recycled row never keeps the previous comment's icon.
+        if (dataBean.getIsLike() == 0) {
+            holder.thumb.setImageResource(R.mipmap.thumb_gray);
+            isThumb = false;
+        } else {
+            holder.thumb.setImageResource(R.mipmap.thumb_small_focus);
+            isThumb = true;
+        }
+        // getLikeNum is shown as plain digits, with no number formatting.
+        holder.tvThumbNum.setText(String.valueOf(dataBean.getLikeNum()));
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -138,6 +176,20 @@
     public void remove(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the thumb icon and like count of dataBean and leaves the rest of its row alone. The
+     * caller changes the like state on dataBean first. The row is found by identity at call time,
+     * so inserts or removals since the tap do not matter; a comment no longer listed is ignored.
+     */
+    public void refreshLike(Commend.DataBean dataBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == dataBean) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
